The feed module always asks for the same four feed types, and the general feed and "my feed" always get the same list. A screen that wants a feed without advertising, or a "my feed" limited to questions, cannot get one without changing the list for everybody. Let whoever creates the module choose the feed types, separately for the two feeds if needed, with "my feed" following the general feed when only that one is chosen. An empty selection or an unknown type should be rejected at once. Creating the module without arguments must behave exactly as today.

FeedModule currently takes no constructor arguments and fixes FEED_TYPES to the literal "qanda_question,active_teachers,category_teachers,advertising". The comment above the properties says that changing either one alters what both FeedPaginator and MyFeedPaginator receive, and provideMyFeedPaginator does pass FEED_TYPES straight through. So there is one list for every component and for both feeds, and the only way to vary it is to rewrite the literal for everyone.

The natural moment to choose is when the module is constructed. Dagger already works with a module instance here, because Injector passes FeedModule() to a component builder, and the three Dagger components create one themselves with new FeedModule(). Both forms have to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so two defaulted parameters satisfy the Kotlin call as well as the Java ones.

I considered injecting the types as Dagger bindings instead, for example as qualified strings passed to the provider functions. That would change the provider signatures and make every component that includes this module supply or inherit the new bindings. The existing factory classes call instance.provideMyFeedPaginator(feedRestApi) with a single argument, and I want that call to stay valid. Reading a property of the module instance leaves the signature alone.

A single Boolean for advertising would be smaller, but it would only cover one of the four types and would not let the two feeds differ. Two sets, feedTypes and myFeedTypes, cover both needs. myFeedTypes defaults to feedTypes, not to the full set, because the two feeds share one list today. Someone who drops advertising from the general feed most likely expects it to disappear from "my feed" too, and anyone who wants something else can say so explicitly.

FEED_TYPES is a public property, so it keeps its name and remains a comma-separated String. Its value now comes from feedTypes, and a second property, MY_FEED_TYPES, holds the string for MyFeedPaginator. Only provideMyFeedPaginator has to switch to the new property. FEED_VERSION stays 1 and still goes to both paginators, since choosing fewer types does not imply a different version.

The paginators take a string, so the sets have to be joined somewhere. I prefer sets to a raw string parameter because a hand-written string invites stray spaces, duplicates and misspelled names, none of which the compiler can notice. The four names become constants on the companion object, and ALL_FEED_TYPES lists them in today's order. A caller can then write ALL_FEED_TYPES - TYPE_ADVERTISING without repeating the other three names.

The joining helper walks ALL_FEED_TYPES and keeps the entries that are in the requested set, so the result always follows that order and not the order in which the caller built the set. The server probably does not care about the order, but I cannot confirm that from this module, and a fixed order means that equal selections always produce equal strings. It also guarantees that the default selection gives the present literal character for character.

Two inputs deserve a failure instead of a silent result. An empty set would produce an empty string, and whether the server reads that as no types or as all types is unclear. An unknown name would simply vanish in the filter, which hides a typo. Both are programming mistakes, so require throws an IllegalArgumentException while the module is being constructed, and the message for unknown types names the offending ones. The default set passes both checks, so no existing caller can run into them.

Some values make this concrete. FeedModule() gives "qanda_question,active_teachers,category_teachers,advertising" for the single list now, and afterwards it gives that same string in both FEED_TYPES and MY_FEED_TYPES. A selection of ALL_FEED_TYPES - TYPE_ADVERTISING cannot be expressed now; afterwards it gives "qanda_question,active_teachers,category_teachers" for both feeds. If myFeedTypes is additionally set to only TYPE_QUESTION, then MY_FEED_TYPES is "qanda_question" while FEED_TYPES keeps its three entries.

The view holder factories should not depend on the selection. Their integer keys are fixed by annotations at compile time, so a constructor argument could not remove an entry anyway, and a factory for a type that is never requested should probably just go unused. I will say in the comment on that map that all four stay bound. The file header and the property comments also need correcting, because they state that both paginators receive the same type list, and that is now only the default.

A test can construct the module directly, with no Dagger component involved. It should pin the exact default string for both properties, because that is the compatibility promise. It should also check that myFeedTypes follows feedTypes when omitted, that the two can differ, that setOf("advertising", "qanda_question") comes out as "qanda_question,advertising", and that an empty set and a misspelled name each throw IllegalArgumentException. The wiring of MY_FEED_TYPES into MyFeedPaginator is a single argument, and checking it would depend on what that class exposes.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-activity feed graph. One FeedRestApi from the Retrofit qualified "retrofit" is
  * shared by a FeedRepositoryImpl and two paginators. FeedViewHolderFactory instances are gathered
- * into a map keyed by integer. Both paginators receive the same version number and type list,
- * taken from this module's properties.
+ * into a map keyed by integer. Both paginators receive the same version number. The feed types
+ * each one receives are chosen when the module is created; by default both get all of them.
  */
 package com.tortario.qanda.di.module
 
@@ -23,19 +23,33 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * [feedTypes] selects the types for FeedPaginator and [myFeedTypes] those for MyFeedPaginator,
+ * which follows [feedTypes] unless it is given. Each set must be a non-empty part of
+ * [ALL_FEED_TYPES], otherwise the constructor throws an IllegalArgumentException.
+ *
+ * Both parameters need their defaults: the Dagger components create the module without arguments.
+ */
 @Module
-class FeedModule {
+class FeedModule(
+    feedTypes: Set<String> = ALL_FEED_TYPES,
+    myFeedTypes: Set<String> = feedTypes
+) {
 
     /**
-     * Plain instance properties, not Dagger bindings; changing either one alters what both
-     * FeedPaginator and MyFeedPaginator receive.
+     * Plain instance property, not a Dagger binding; changing it alters what both FeedPaginator
+     * and MyFeedPaginator receive.
      */
     val FEED_VERSION = 1
     /**
-     * A single comma-separated string with four entries, handed to the paginators as is rather
-     * than split into a list.
+     * A single comma-separated string, handed to FeedPaginator as is rather than split into a
+     * list. It has four entries by default.
      */
-    val FEED_TYPES = "qanda_question,active_teachers,category_teachers,advertising"
+    val FEED_TYPES = joinFeedTypes(feedTypes)
+    /**
+     * The types for MyFeedPaginator, in the same format as FEED_TYPES.
+     */
+    val MY_FEED_TYPES = joinFeedTypes(myFeedTypes)
 
     @Provides
     @PerActivity
@@ -60,13 +74,14 @@
     @Provides
     @PerActivity
     fun provideMyFeedPaginator(feedRestApi: FeedRestApi): MyFeedPaginator {
-        return MyFeedPaginator(feedRestApi, FEED_VERSION, FEED_TYPES)
+        return MyFeedPaginator(feedRestApi, FEED_VERSION, MY_FEED_TYPES)
     }
 
     /**
      * These entries form a Map<Int, FeedViewHolderFactory>, a different map type from the chat
      * factories. Keys 10 and 31 also used in ChatModule therefore do not clash. Within this map,
-     * keys 10, 20, 21 and 31 must stay unique, or Dagger fails at compile time.
+     * keys 10, 20, 21 and 31 must stay unique, or Dagger fails at compile time. All four factories
+     * stay bound whichever feed types the module is created with.
      */
     @Provides
     @IntoMap
@@ -99,4 +114,29 @@
     fun provideFeedAdvertisingViewHolderFactory(): FeedViewHolderFactory {
         return FeedAdvertisingViewHolder.FeedFactory()
     }
+
+    companion object {
+        const val TYPE_QUESTION = "qanda_question"
+        const val TYPE_ACTIVE_TEACHERS = "active_teachers"
+        const val TYPE_CATEGORY_TEACHERS = "category_teachers"
+        const val TYPE_ADVERTISING = "advertising"
+
+        /**
+         * Every supported feed type, in the order in which the types are joined.
+         */
+        val ALL_FEED_TYPES: Set<String> = setOf(
+            TYPE_QUESTION,
+            TYPE_ACTIVE_TEACHERS,
+            TYPE_CATEGORY_TEACHERS,
+            TYPE_ADVERTISING
+        )
+
+        private fun joinFeedTypes(types: Set<String>): String {
+            require(types.isNotEmpty()) { "At least one feed type is required" }
+            val unknownTypes = types - ALL_FEED_TYPES
+            require(unknownTypes.isEmpty()) { "Unknown feed types: $unknownTypes" }
+            // Filtering the full set keeps the order fixed, however the caller built its own set.
+            return ALL_FEED_TYPES.filter { it in types }.joinToString(",")
+        }
+    }
 }
